The order tabs go stale and can show orders twice. A tab asks the server only when its view is set up, so someone who comes back from another screen keeps seeing the old list. If the view is set up again on the same fragment, the new reply is appended to the old rows. The tabs should ask again whenever the user returns, and always list exactly what the latest readable reply held. A reply with an unreadable row should leave the list alone, as should one arriving after the view is gone. Returning offline should keep the rows, without a toast.

The request to the server sits at the end of showOrders, right after the adapter is set. Nothing else in the class sends it. So the tab's idea of the user's orders is fixed at the moment its view is prepared, and stays that way for as long as that view lives. For a fundraising list this is the wrong moment to freeze: the user may well leave the tab to bid, pledge or buy, and come back expecting to see the result.

The reply handler has a matching weakness. It calls orders.add for each row of data and never empties orders first; the field's own comment admits as much. That is harmless while a fragment instance gets one reply in its life. It stops being harmless as soon as the instance outlives its view, because orders is a field of the fragment and survives, while showOrders runs again for the new view and asks again.

Take a user with two orders, A and B. The first reply leaves orders as A, B. If the view is torn down and rebuilt on the same instance, the second reply holds the same two rows, and the present loop leaves A, B, A, B, with four rows in the list. With the new lines the second reply is read into its own list, orders is cleared and refilled, and the tab shows A, B.

The two faults have to be mended together. Asking again on return without replacing the content would turn an occasional duplicate into a certain one, adding a full set of rows on every visit. Replacing the content without asking again would leave the list stale. So I treat it as one feature: the tab is current when the user looks at it, and it mirrors one reply, not the sum of all replies.

For the moment to ask, onResume is the natural hook, but it also runs right after the first showing, when showOrders has just sent its own request. A plain request in onResume would therefore send two at every opening. I keep a paused flag: onPause sets it, showOrders clears it, and onResume asks only when it is set. A rebuilt view goes through showOrders, which clears the flag, so that path sends one request as well. Moving the request out of showOrders altogether is the other option, but its contract is that it asks the server, and the three tabs that extend this class rely on that one call, so I leave the contract as it is.

The request itself moves into a private requestOrders, used by both paths. It needs the order type, which today is only a parameter of showOrders, so the type becomes a field next to the list and the empty-notice views. The parameters sent are the same as before: event id, user id and type. The server sees the same request, only more often.

Offline behaviour differs between the two paths on purpose. At the first showing there is probably nothing on the screen, so the toast from showOrders explains why, and it stays. On a return the rows from the last reply are still there and still useful. A toast each time the user unlocks the phone without a connection would be noise, so onResume checks the network and simply does nothing when there is none. The next return tries again, because onPause sets the flag anew.

Parsing needs care now that a reply replaces the content. If I cleared orders first and parsed straight into it, one bad row would wipe a good list. So every row goes through parse into a local list, and only when all have succeeded is orders touched. Suppose the tab lists A, B and a reply arrives with A, a row that makes parse throw, and C. The present lines append A, then jump to the catch, so orders holds A, B, A while the adapter is never told. RecyclerView does not tolerate a silent change of its data well. The new lines leave orders at A, B and the adapter stays in step with it. Skipping only the bad row is an alternative, but it would show an incomplete list as if it were complete, and I prefer the last full one.

I clear and refill the same ArrayList and do not assign a new one. The field is public, so a subclass or another class may be holding the reference, and the identity costs nothing to keep. Both steps and notifyDataSetChanged run one after another in the handler, which Volley probably calls on the main thread, so the adapter never sees a half-filled list.

The view's end matters too. The handler's only guard is that list is not null, and today list stays set once showOrders has run, so a late reply works on views that are already gone. I null list and emptyViews in onDestroyView. The existing guard then ignores such a reply, and onResume has the same test. Nothing is lost, since a rebuilt view asks for itself. This assumes that each tab calls showOrders whenever it builds its view, which is very likely but worth a check.

Two requests can overlap if the user leaves and returns quickly. Each reply replaces the content, so the worst outcome is that an older reply lands last and the list is slightly behind until the next return. I do not add a guard against a request in flight: if a failed request never reaches the handler, such a guard would block every later refresh.

A test should pin down the number of requests and the content of orders. One showing sends one request, a pause and resume sends a second, and a rebuilt view sends exactly one more. Two identical replies leave one set of rows; a longer second reply shows the new order; an empty second reply clears the rows and brings the empty notice back. A reply with an unreadable row leaves orders unchanged, and a reply after onDestroyView does nothing. Resuming offline sends nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Base for the order tabs: a subclass calls showOrders with its list, row layout, order type and
  * empty-notice views, and supplies parse and bindRow. showOrders sets a generic adapter over
- * orders and asks the server for that type. Each reply row goes through parse into orders, then
- * bindRow fills one row per order.
+ * orders and asks the server for that type; onResume asks again when the user comes back to a
+ * view that is still up. The rows of a reply all go through parse and then replace what orders
+ * held, and bindRow fills one row per order.
  */
 package com.obdaRex.Fragment.FundraisingModule;
 
@@ -33,21 +34,30 @@
 
 /**
  * A tab of the orders pager: the user's fundraising orders of one type (getFundraisingOrders), a
- * row each; the empty notice shows when there are none.
+ * row each; the empty notice shows when there are none. The orders are asked for again each time
+ * the user returns to the tab.
  */
 abstract class OrderTabFragment<T> extends Fragment implements VolleyInterface {
     /**
-     * Appended to on each successful reply and never cleared here.
+     * The orders of the last reply that could be read in full. Each such reply replaces the whole
+     * content, but the list object stays the same.
      */
     public ArrayList<T> orders = new ArrayList<>();
     private RecyclerView list;
     private View[] emptyViews;
+    /** The order type given to showOrders, kept for asking again. */
+    private String type;
+    /** Whether the tab was paused since showOrders or onResume last ran. */
+    private boolean paused;
 
     /** Lists the orders of that type in list, in rows of rowLayout, and asks the server for them. */
     void showOrders(RecyclerView list, int rowLayout, String type, View... emptyViews) {
-        // Kept for the reply handler, which does nothing until showOrders has set them.
+        // Kept for onResume and the reply handler, which do nothing while there is no list.
         this.list = list;
         this.emptyViews = emptyViews;
+        this.type = type;
+        // The request below serves this showing; the onResume that follows must not add another.
+        paused = false;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -68,15 +78,19 @@
                 return orders.size();
             }
         });
-        SessionManager sessionManager = new SessionManager(getActivity());
         if (GlobalData.isNetworkAvailable(getActivity())) {
-            // Sends only event, user and type; the subclass's type string picks which orders come
-            // back.
-            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getFundraisingOrders,
-                    Param.getFundraisingOrders(sessionManager.getEventId(), sessionManager.getUserId(), type), 0, false, this);
+            requestOrders();
         } else {
             ToastC.show(getActivity(), getString(R.string.noInernet));
         }
+    }
+
+    /** Asks the server for the orders of the kept type; getVolleyRequestResponse gets the reply. */
+    private void requestOrders() {
+        SessionManager sessionManager = new SessionManager(getActivity());
+        // Sends only event, user and type; the subclass's type string picks which orders come back.
+        new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getFundraisingOrders,
+                Param.getFundraisingOrders(sessionManager.getEventId(), sessionManager.getUserId(), type), 0, false, this);
     }
 
     /** Shows the order in its row. */
@@ -86,17 +100,47 @@
     abstract T parse(JSONObject order) throws JSONException;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Asks again when the user comes back to a view that is still up. Offline the rows just stay;
+     * the toast is left to showOrders.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && list != null && GlobalData.isNetworkAvailable(getActivity())) {
+            requestOrders();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still under way is ignored from here on; the next showOrders asks anew.
+        list = null;
+        emptyViews = null;
+    }
+
+    @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
         try {
             JSONObject reply = new JSONObject(response.output);
             // A failed reply changes nothing, not even the empty notice.
             if (reply.getString("success").equalsIgnoreCase("true") && list != null) {
                 JSONArray data = reply.getJSONArray("data");
+                // Read in full before orders is touched: if parse throws on a row, the orders
+                // already listed and the empty notice stay as they are.
+                ArrayList<T> received = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    // If parse throws on a row, the rows after it are dropped and neither the list
-                    // nor the empty notice is updated.
-                    orders.add(parse(data.getJSONObject(i)));
+                    received.add(parse(data.getJSONObject(i)));
                 }
+                orders.clear();
+                orders.addAll(received);
                 list.getAdapter().notifyDataSetChanged();
                 // With no orders the notice shows; otherwise it hides.
                 for (View empty : emptyViews) {
